Building a DisposableHandle today means calling the constructor with three untyped objects and a bare int kind, and the header comment can only warn that the arguments have to match the kind. Swapping the owner and holder, or passing a saveable holder with kind 0, compiles and only fails with a ClassCastException once the effect leaves composition. Callers should have a typed way to build each of the two variants, and readable names for the kind values, so a mismatch is a compile error. The existing constructor and the meaning of its kinds must stay as they are.

The handle stores `owner`, `observer` and `holder` as plain `Object` fields next to an `int kind`. All of the meaning sits in `dispose`. Kind 0 casts `owner` to `LifecycleOwner`, `observer` to `LifecycleEffectObserver` and `holder` to `Ref.ObjectRef`, whose element it treats as a `CleanupResult`. Every other kind casts `owner` to `SaveableHolder` and `holder` to `SaveableRegistry`, and uses `observer` as the key into `registries` and `states`. The constructor checks none of this. The header comment says so directly: the arguments must match the kind given.

So a mistake cannot be seen where it is made. It shows up later, inside a disposal callback, far from the call that caused it. Take `new DisposableHandle(registry, key, saveableHolder, 0)`. It compiles. When the effect leaves composition, kind 0 casts the `SaveableRegistry` to `LifecycleOwner` and throws. Take the reverse, `new DisposableHandle(lifecycleOwner, observer, holder, 1)`. Now the default branch casts the `LifecycleOwner` to `SaveableHolder` and throws the same way. In neither case does the observer get removed or the state get saved.

The bare numbers are a second weakness. The only call site I know of passes a literal `0`. Nothing in the type tells a reader that 0 means "lifecycle effect" and any other value means "saveable registry".

I want typed construction for each variant. I'll add two static factories. `forLifecycleEffect` takes a `LifecycleOwner`, a `LifecycleEffectObserver` and a `Ref.ObjectRef`. `forSaveableRegistry` takes a `SaveableHolder`, an `Object` key and a `SaveableRegistry`. Each one forwards to the existing constructor with the right kind, so the argument order and the kind can no longer disagree. I'll also add two named constants: `KIND_LIFECYCLE_EFFECT = 0` and `KIND_SAVEABLE_REGISTRY = 1`. The factories use them, and the first `case` label in `dispose` uses `KIND_LIFECYCLE_EFFECT` instead of the literal. That label is still a compile-time constant, so the switch compiles as before.

There is a heavier alternative the code seems to invite: split the class into two handle types, or store typed fields per variant. That would break the public `kind`, `owner`, `observer` and `holder` fields and the four-argument constructor, which other code already uses. Factories add type safety without taking anything away. I keep `Ref.ObjectRef` raw in the factory signature to match how `dispose` already uses it; a parameterised type would not fit that style.

Compatibility has to hold exactly. The constructor stays public and unchanged. Kind 0 still selects the lifecycle branch, and the `default` branch still handles every other value, not only 1. A caller passing 7 today still gets the saveable save. The comment on `KIND_SAVEABLE_REGISTRY` says any kind other than 0 behaves the same, so nobody reads the constant as the only accepted value. The existing call `new DisposableHandle(lifecycleOwner, observer, holder, 0)` keeps compiling and doing what it does now; it could move to `forLifecycleEffect` later, but it doesn't have to.

Two comments need fixing. The header comment currently presents matching the arguments to the kind as the caller's only option, so it should also point to the typed factories. The class Javadoc names "kind 0" and "any other kind", so it should mention the named constants. Neither branch of `dispose` changes: removing the observer before running the cleanup, the null check on the held `CleanupResult`, the identity check against `registries.get(key)`, and removing the key on an empty save all stay.

A concrete case shows the difference. Today, `new DisposableHandle(saveableHolder, "list", registry, 0)` builds fine and then throws a `ClassCastException` on `dispose`, because a `SaveableHolder` is not a `LifecycleOwner`. With the change, `DisposableHandle.forSaveableRegistry(saveableHolder, "list", registry)` gives `kind == 1`, `owner == saveableHolder`, `observer == "list"` and `holder == registry`. Its `dispose` saves into `states` under `"list"` as long as `registries.get("list") == registry`. Putting the arguments in the wrong order, for example `forSaveableRegistry(registry, "list", saveableHolder)`, no longer compiles.

Tests should check that each factory sets `kind`, `owner`, `observer` and `holder` to what the matching constructor call would. A handle from `forLifecycleEffect` should remove its observer and run a non-null pending `CleanupResult` exactly once, and should skip the cleanup when the holder's element is null. A handle from `forSaveableRegistry` should store a non-empty save, remove the key on an empty save, and leave `states` alone when a different registry is registered under the key. One more case should cover the constructor with a kind such as 2, to confirm it still takes the saveable branch.

@@ -1,7 +1,8 @@
 /*
  * Undoes, when an effect leaves composition, what a setup step registered, and the kind chooses
  * which action runs. The owner, observer and holder fields are untyped and are cast inside
- * dispose, so the constructor arguments must match the kind given.
+ * dispose, so arguments passed to the constructor must match the kind given; the static factory
+ * methods take typed arguments and pick the kind themselves, so a mismatch cannot compile.
  */
 package app.screen;
 
@@ -23,9 +24,16 @@
 /**
  * Disposal handle with two variants. Kind 0 detaches the lifecycle observer and runs the cleanup
  * of the effect's last resume, if a pause has not run it yet. Any other kind saves a registry's
- * state under its key.
+ * state under its key. The two variants are named by {@link #KIND_LIFECYCLE_EFFECT} and
+ * {@link #KIND_SAVEABLE_REGISTRY}.
  */
 public final class DisposableHandle implements DisposableResult {
+    /** Kind that detaches a lifecycle observer and runs the pending cleanup. */
+    public static final int KIND_LIFECYCLE_EFFECT = 0;
+
+    /** Kind that saves a registry's state under its key; any kind other than 0 behaves the same. */
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+
     public final int kind;
     public final Object owner;
     public final Object observer;
@@ -38,10 +46,30 @@
         this.holder = holder;
     }
 
+    /**
+     * Creates a handle of kind {@link #KIND_LIFECYCLE_EFFECT} that removes {@code observer} from
+     * the lifecycle of {@code lifecycleOwner} and runs the cleanup stored in {@code cleanupHolder},
+     * whose element holds a {@link CleanupResult} or null.
+     */
+    public static DisposableHandle forLifecycleEffect(
+            LifecycleOwner lifecycleOwner, LifecycleEffectObserver observer, Ref.ObjectRef cleanupHolder) {
+        return new DisposableHandle(lifecycleOwner, observer, cleanupHolder, KIND_LIFECYCLE_EFFECT);
+    }
+
+    /**
+     * Creates a handle of kind {@link #KIND_SAVEABLE_REGISTRY} that saves the state of
+     * {@code registry} under {@code key} in {@code saveableHolder}, as long as the registry is
+     * still the one registered under that key.
+     */
+    public static DisposableHandle forSaveableRegistry(
+            SaveableHolder saveableHolder, Object key, SaveableRegistry registry) {
+        return new DisposableHandle(saveableHolder, key, registry, KIND_SAVEABLE_REGISTRY);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIFECYCLE_EFFECT: {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.owner;
                 // The observer is removed before the cleanup runs, so no later resume can store a
                 // new result in the holder after disposal.
